The level list screen fails badly when its inputs are not what it expects. If the shared level list has not been loaded, for example after the app is restored straight onto this screen, the screen crashes instead of stepping back. A click on a row whose position no longer matches the list crashes with a bare index error. A missing font asset stops the screen from opening at all. Calling `openLevel` with an index that has no level starts the puzzle screen anyway. The screen should recover where it can. Where it cannot, it should fail with a message that names the bad index.

This screen depends on three things it does not own: the static `MainActivity.levels` list, two font files in the assets, and the position it receives from the list view. Today it trusts all three completely. `onResume` passes `MainActivity.levels` straight into `new LevelAdapter(this, MainActivity.levels)`. The click listener calls `MainActivity.levels.get(position)` and reads `level.status` with no checks. `onCreate` calls `Typeface.createFromAsset` twice and does not handle failure. `openLevel` puts whatever index it is given into the intent.

The most realistic failure is the static list. A static field lives only as long as the process. If the system kills the app while this screen is in the back stack and later restores it, this activity is recreated on its own, and `MainActivity.levels` is probably still null because nothing has filled it. The adapter then gets a null list, and the first call that asks it for a count will probably throw a NullPointerException from deep inside the adapter. That stack trace says nothing about the real cause. This screen cannot build the level list itself, since that is MainActivity's job, so the honest recovery is to close and return to the previous screen. I add a check right after the session tracking in `onResume`: if `MainActivity.levels` is null, call `finish()` and return before the adapter is built. The tracking call stays where it is, so a resume is still counted either way.

The click path has a related gap. The adapter holds the list reference it was given at resume time. If `MainActivity.levels` is replaced by a shorter list while the screen is showing, the click listener reads from the new list at a position taken from the old rows, and `get(position)` throws IndexOutOfBoundsException. That case is probably rare. A null entry in the list is also possible, and it would make `level.status` throw. I put the lookup into a small private `levelAt(int)` that returns null when the list is missing, when the position is below zero or at or beyond `size()`, or when the entry itself is null. In the listener, a null result means the rows no longer match the data. If the list is gone entirely, the screen finishes. Otherwise it rebuilds `levelAdapter` from the current list, sets it on the clicked list view, and returns without opening anything. The listener receives the list view as `AdapterView<?>`, and `setAdapter` cannot be called through that wildcard, so I cast it to `ListView`. I considered showing a dialog here, but I can only use the string keys this file already uses, and none of them describes this case. A rebuilt list the user can tap again is better than a wrong message.

The status rule does not change. Status 0 still shows the locked dialog, and any other status, 1, 2 or anything else, still calls `openLevel(position)`. The existing comment about that rule stays correct, and so does the comment about rebuilding the adapter on every resume.

`openLevel` is public and takes a raw index, which makes it the natural place to reject an index with no level behind it. Today `openLevel(7)` with five levels loaded starts PuzzleSelect with extra "level" = 7, and the failure happens later on another screen, far from its cause. With the change, `openLevel` first asks `levelAt(whichIndex)`. If that gives null, it throws IllegalArgumentException with the message "No level at index 7; 5 levels are loaded". If the list itself is null, it reports 0. A valid index still produces exactly the same intent as before. I extend the Javadoc to say this. Its first sentence, that the position passes unchanged into the "level" extra, is still true.

I throw from `openLevel` rather than quietly returning because a bad index there is a programming error. The click listener never reaches it with a bad index any more, since it checks first. A silent return would hide the mistake from whoever adds another caller later.

Fonts are the third weak spot. `Typeface.createFromAsset` throws a RuntimeException when the asset cannot be found or read. Since the calls sit at the top of `onCreate`, a missing or renamed font file keeps the whole screen from opening, which is a harsh penalty for a cosmetic resource. I add a private `loadTypeface(String)` that wraps the call, catches RuntimeException and returns null. `onCreate` then falls back to `Typeface.DEFAULT` for both fields, so `bodyTypeface` and `iconTypeface` are never null. Both fields have package access, and the adapter or other classes in the package probably read them, so keeping them non-null matters.

The icon font needs more than a typeface fallback. The back button text is the code point f104, which means something only in that icon font. Under the default typeface it would show as an empty box or a missing-glyph mark. So I keep the loaded result in a local: when the icon font loaded, the arrow is set exactly as today; when it did not, the button shows a plain "<". The typeface and click listener are set the same way in both cases, so the button still works.

I considered checking `MainActivity.levels` in `onCreate` instead of `onResume`. The check belongs in `onResume` because that is where the list is read and where the adapter is rebuilt every time. A check in `onCreate` would not cover a list that is cleared while another screen is in front.

One new import is needed, `java.util.List`, for the local variable in `levelAt`. Assigning `MainActivity.levels` to a `List<LevelInfo>` works whether the field is declared as a List or an ArrayList, and the existing `.get(position)` call suggests it is one of those. That is still worth checking when compiling.

Nothing changes for the normal path. When MainActivity opens this screen with the levels loaded, which is how the app and the home-screen test reach it, every guard passes and the fonts load. A test should cover: a null `MainActivity.levels` at resume, where the activity is finishing and has no adapter set; a click on a status 0 row, which still shows the locked dialog; a click on a status 1 row, which still starts PuzzleSelect with the same "level" extra; and `openLevel` with an index equal to the list size, which throws IllegalArgumentException with the message above. The font fallback is harder to test without removing an asset, but `loadTypeface` with a path that does not exist should return null rather than throw.

@@ -18,6 +18,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.List;
+
 public class LevelSelect extends AppCompatActivity implements View.OnClickListener {
 
     Typeface bodyTypeface;
@@ -34,10 +36,38 @@
     }
 
     /**
+     * Loads a font from the app's assets. Typeface.createFromAsset throws when the asset is
+     * missing or unreadable, which would stop this screen from opening; null is returned instead
+     * so the caller can pick a fallback.
+     */
+    private Typeface loadTypeface(String assetPath) {
+        try {
+            return Typeface.createFromAsset(getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the level at the given list position, or null when MainActivity.levels is not
+     * loaded, the position lies outside it, or the entry itself is missing.
+     */
+    private LevelInfo levelAt(int position) {
+        List<LevelInfo> levels = MainActivity.levels;
+        if (levels == null || position < 0 || position >= levels.size()) return null;
+        return levels.get(position);
+    }
+
+    /**
      * The list position is passed unchanged, so PuzzleSelect receives the same index into
-     * MainActivity.levels that was clicked here.
+     * MainActivity.levels that was clicked here. An index with no level behind it is rejected
+     * with an IllegalArgumentException instead of being handed on to PuzzleSelect.
      */
     public void openLevel(int whichIndex) {
+        if (levelAt(whichIndex) == null) {
+            int count = MainActivity.levels == null ? 0 : MainActivity.levels.size();
+            throw new IllegalArgumentException("No level at index " + whichIndex + "; " + count + " levels are loaded");
+        }
         Intent intent = new Intent(this, PuzzleSelect.class);
         intent.putExtra("level", whichIndex);
         startActivity(intent);
@@ -63,8 +93,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_level_select);
 
-        bodyTypeface = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Regular.ttf");
-        iconTypeface = Typeface.createFromAsset(getAssets(), "fonts/fontawesome-webfont.ttf");
+        Typeface loadedBody = loadTypeface("fonts/OpenSans-Regular.ttf");
+        bodyTypeface = loadedBody != null ? loadedBody : Typeface.DEFAULT;
+        Typeface loadedIcon = loadTypeface("fonts/fontawesome-webfont.ttf");
+        iconTypeface = loadedIcon != null ? loadedIcon : Typeface.DEFAULT;
         gameState = new GameState(this);
         strings = new StringTable();
         soundPlayer = new SoundPlayer(this);
@@ -76,9 +108,14 @@
         Button btBack = findViewById(R.id.btBack);
         btBack.setOnClickListener(this);
         btBack.setTypeface(iconTypeface);
-        String unicodeChar = "f104"; // little left arrow
-        String arrowIcon = new String(Character.toChars(Integer.parseInt(unicodeChar, 16)));
-        btBack.setText(arrowIcon);
+        if (loadedIcon != null) {
+            String unicodeChar = "f104"; // little left arrow
+            String arrowIcon = new String(Character.toChars(Integer.parseInt(unicodeChar, 16)));
+            btBack.setText(arrowIcon);
+        } else {
+            // Without the icon font the arrow glyph would show as an empty box, so use plain text.
+            btBack.setText("<");
+        }
     }
 
     @Override
@@ -87,6 +124,13 @@
 
         SessionTracker sessionTracker = new SessionTracker(this);
         sessionTracker.track();
+
+        if (MainActivity.levels == null) {
+            // The level list is a static field filled by MainActivity. If the process was
+            // restarted on this screen it can still be null, and no list can be shown, so go back.
+            finish();
+            return;
+        }
 
         // Because the adapter is rebuilt on every resume, any changes made to MainActivity.levels
         // while another screen was in front appear when this screen returns.
@@ -100,7 +144,17 @@
                 if (gameState.soundEnabled)
                     soundPlayer.play(SoundPlayer.CLICK);
 
-                LevelInfo level = MainActivity.levels.get(position);
+                LevelInfo level = levelAt(position);
+                if (level == null) {
+                    // The rows no longer match MainActivity.levels; rebuild them instead of crashing.
+                    if (MainActivity.levels == null) {
+                        finish();
+                        return;
+                    }
+                    levelAdapter = new LevelAdapter(LevelSelect.this, MainActivity.levels);
+                    ((ListView) adapterView).setAdapter(levelAdapter);
+                    return;
+                }
                 // Status 0 is the only value treated as locked; any other status, such as 1 or 2,
                 // opens the level.
                 if (level.status == 0) {
